On the stock profile tab, pull-to-refresh ends as soon as the company introduction answers or fails, although the other sections may still be loading. An introduction answer left over from the first load can also end a pull the user has just started. Keep the refresh indicator up until every section request that reports through a callback has its first answer, cached or fresh, or has failed, counting only the most recent load. US institutional data has no callback, so the indicator need not wait for it. Requests, their order and the section contents stay as they are.

requestData fires several independent requests, and only one of them touches the refresh indicator. The introduction callback calls refreshLayout.finishRefresh() in both onFinish and onFailure, and the comment above it says outright that the animation does not wait for the others. The dividend, director, equity-change, entries and report-title callbacks all have an empty onFailure, and their onFinish only passes data to an adapter. So the indicator says that the tab is up to date when really only the introduction has come back.

For an HK stock, six callback requests go out. Suppose the user pulls, the introduction answers first and the equity changes answer last. Under the present lines the indicator closes on the first of the six answers, and four sections' worth of data arrives afterwards with nothing on screen to show that it is still coming. If the introduction fails quickly, the result is the same: the refresh looks finished while everything else is still loading.

There is a second, quieter fault. onFirstUserVisible registers the refresh block and then calls requestData() directly for the first load. If the user pulls while that first load is still running, two sets of requests are in flight. The introduction callback does not know which call it belongs to, so the answer to the first load ends the refresh that the user has just started.

What I want is a small object per requestData call that knows which requests it is still waiting for. I call it a RequestRound. Each callback reports its own SectionRequest to the round it was created with, and the round ends the refresh when its waiting set becomes empty. The fragment remembers the latest round, and an older round never touches the indicator.

A plain counter would be shorter, but it does not fit BaseCacheCallBack. Its onFinish carries an isCache flag, so one request can probably deliver a cached reply and then a fresh one. A counter would take both as separate answers and reach zero while another section had not answered at all. With a set, waiting.remove(request) returns true only the first time, so a second reply from the same request still fills its adapter but changes nothing in the round.

Counting the first answer, cached or fresh, is a deliberate choice. I could ignore replies where isCache is true and wait for the network, but then the indicator would stay up forever if some service treats a valid cached reply as its final answer. The introduction callback already ends the refresh without looking at isCache, so accepting a cached answer keeps that rule and applies it to every section. The price is that a refresh in which every request first gets a cached reply can still close before the fresh data arrives.

The set has to be complete before the first request leaves. If each request registered itself just before being sent, a cached reply delivered synchronously by the introduction request would empty a set that held only the introduction, and the refresh would end at once. So RequestRound fills waiting in its initialiser from all SectionRequest values that suit the market, and requestData stores the round in latestRound before sending anything.

The market split follows the existing if (isHK). INTRODUCTION, DIVIDEND and DIRECTORS go out for every stock, while EQUITY_CHANGE, ENTRIES and TOU_BAO_TITLE are marked hkOnly. A US round therefore starts with three entries and an HK round with six. If the US round also held the three HK requests, nothing would ever remove them and the indicator would never close, so this filter matters as much as the callbacks themselves.

The US institutional data stays outside the round. It comes back through the starAgencyData observer, and requesStarAgencyData takes no callback that could tell the fragment about a failure. Waiting for it could leave the indicator hanging after a failed request, and whether the model posts a value on failure would have to be checked first. I say this in the comment beside the call, so that the gap reads as intended.

With the new lines, the HK example runs like this. The introduction answers and waiting goes from six entries to five, then the others take it down to one, and the equity-change answer empties it and calls finishRefresh() once. For a US stock where the introduction and dividends answer but the directors fail, waiting goes three, two, one, zero, and the failure is what closes the indicator. In the overlap case, the first load's round may well reach zero, but latestRound === this is false for it, so only the round started by the pull ends the refresh.

Inside each callback I report to the round before filling the adapter. The introduction callback already calls finishRefresh() first and then returns early on a null bean, so reporting first guarantees that a null reply still counts. Failures need the same call in every onFailure, because otherwise a single failed section would keep the indicator up.

I considered a shared abstract callback that does the reporting, so that each request would only supply its filling code. I decided against it because a callback like BaseCacheCallBack may well work out the response type from its direct generic superclass, and I would have to check that before putting a class in between. Keeping the object expressions as they are avoids the question. Instead I split requestData into one private function per callback request, which leaves the method itself as a readable list of what goes out, in the same order as today. The services, arguments and adapter calls stay the same too, including stockCode.substring(1) for the entries and the full code for the report title.

Nothing changes for callers. StockTabsConfig builds the tab through newInstance, which keeps its signature, and requestData stays public with no parameters. Two comments become false and need new wording: the header's claim that only the introduction reply ends the pull-to-refresh, and the note above the introduction request. One trade-off is that a slow request now keeps the indicator visible until it answers or fails, although sections that already have their data show it meanwhile. This relies on every service eventually calling back, which the introduction request alone has to do today, and that is worth confirming for the other five.

A test should use services whose callbacks it can fire by hand. For an HK stock it should check that five answers leave the refresh running and the sixth ends it, in any order and with a failure among them. It should check that a cached and then a fresh reply from one request count once, and that a US stock needs only its three callback requests. Finally, it should start a second load before the first has answered, complete the first, and check that the refresh is still running until the second completes.

@@ -3,8 +3,9 @@
  * isHK from the code, then onFirstUserVisible picks the sections for that market, attaches them
  * and calls requestData. requestData fires separate cached requests, and each callback fills only
  * its own adapter. Adapters for the other market stay null, so the callbacks' ?. calls on them do
- * nothing. Only the company-introduction reply ends the pull-to-refresh. US institutional data
- * comes back through USStockCompanyFollowModel's LiveData rather than a callback.
+ * nothing. The pull-to-refresh ends once every callback request of the latest requestData call has
+ * answered or failed. US institutional data comes back through USStockCompanyFollowModel's LiveData
+ * rather than a callback, so the pull-to-refresh does not wait for it.
  */
 package com.ixnelia.quotes.stock.fragment
 
@@ -78,6 +79,10 @@
      * built first.
      */
     var followModel: USStockCompanyFollowModel? = null
+    /**
+     * The round of the latest requestData call; only this one may end the pull-to-refresh.
+     */
+    private var latestRound: RequestRound? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.stock_brief_new_fragment, container, false)
@@ -141,17 +146,39 @@
         delegateAdapter.setAdapters(sections)
         recyclerView.adapter = delegateAdapter
         // The refresh block reruns requestData, and the direct call below makes the first load.
+        // A pull during the first load starts a newer round, and then only that round ends the
+        // refresh.
         refreshLayout.T { requestData() }
         requestData()
     }
 
-    /** Asks for every section's data; each answer fills its section. */
+    /**
+     * Asks for every section's data; each answer fills its section. The refresh ends when the last
+     * callback request has its first answer, cached or fresh, or has failed.
+     */
     fun requestData() {
-        // The only request that ends the refresh, on both finish and failure, so the animation
-        // does not wait for the other requests.
+        // The round knows all its requests before the first one goes out, so an answer that comes
+        // at once cannot end the refresh early.
+        val round = RequestRound()
+        latestRound = round
+        requestIntroduction(round)
+        requestDividend(round)
+        requestDirectors(round)
+        if (isHK) {
+            requestEquityChange(round)
+            requestEntries(round)
+            requestTouBaoTitle(round)
+        } else {
+            // The result comes back through the starAgencyData observer set up in
+            // onFirstUserVisible, not through a callback, so the round does not wait for it.
+            followModel?.requesStarAgencyData(stockCode, false)
+        }
+    }
+
+    private fun requestIntroduction(round: RequestRound) {
         MarketFlowService.getInstance().getBriefCompanyIntroduction(stockCode, object : BaseCacheCallBack<GetBriefCompanyIntroductionBean>() {
             override fun onFinish(bean: GetBriefCompanyIntroductionBean?, isCache: Boolean) {
-                refreshLayout.finishRefresh()
+                round.answered(SectionRequest.INTRODUCTION)
                 // A null bean leaves every section that depends on the introduction unchanged.
                 if (bean == null) return
                 companyAdapter?.setIntroduction(bean)
@@ -169,63 +196,100 @@
             }
 
             override fun onFailure(msg: String?) {
-                refreshLayout.finishRefresh()
-            }
-        })
+                round.answered(SectionRequest.INTRODUCTION)
+            }
+        })
+    }
+
+    private fun requestDividend(round: RequestRound) {
         // Always asks for page 1, sized by the number of rows the dividend section shows.
         MarketFlowService.getInstance().getBriefDividend(stockCode, 1, StockBriefDistributeAdapter.SHOWN, object : BaseCacheCallBack<GetBriefDividendBean>() {
             override fun onFinish(bean: GetBriefDividendBean?, isCache: Boolean) {
+                round.answered(SectionRequest.DIVIDEND)
                 // A null reply is passed on as null items, and a failure leaves the section as it
                 // is.
                 dividendAdapter?.setItems(bean?.data)
             }
 
             override fun onFailure(msg: String?) {
-            }
-        })
+                round.answered(SectionRequest.DIVIDEND)
+            }
+        })
+    }
+
+    private fun requestDirectors(round: RequestRound) {
         MarketFlowService.getInstance().getBriefDirectorSenior(stockCode, object : BaseCacheCallBack<BriefDirectorSenior>() {
             override fun onFinish(bean: BriefDirectorSenior?, isCache: Boolean) {
+                round.answered(SectionRequest.DIRECTORS)
                 // A null reply is passed on as null, and a failure leaves the list as it is.
                 directorAdapter?.updata(bean?.data)
             }
 
             override fun onFailure(msg: String?) {
-            }
-        })
-        if (isHK) {
-            // Page 1 of PAGE_SIZE rows; the same page and size go to the adapter with the data.
-            MarketFlowService.getInstance().getBriefEquityChange(stockCode, 1, PAGE_SIZE, object : BaseCacheCallBack<BriefEquityChange>() {
-                override fun onFinish(bean: BriefEquityChange?, isCache: Boolean) {
-                    equityChangeAdapter?.setData(bean?.data, 1, PAGE_SIZE)
-                }
-
-                override fun onFailure(msg: String?) {
-                }
-            })
-            // the entries service and the report title know the code without its market letter / with it
-            MarketBaseService.getInstance().getStockEntriesInfo(stockCode.substring(1), object : BaseCacheCallBack<ResponseStockEntriesInfo>() {
-                override fun onFinish(response: ResponseStockEntriesInfo?, isCache: Boolean) {
-                    plateAdapter?.updateEntriesInfo(response)
-                }
-
-                override fun onFailure(msg: String?) {
-                }
-            })
-            // This request sends the full code, unlike the entries request above.
-            MarketBaseService.getInstance().getTouBaoTopNewsTitle(stockCode, object : BaseCacheCallBack<ResponseTouBaoReport>() {
-                override fun onFinish(response: ResponseTouBaoReport?, isCache: Boolean) {
-                    // The adapter gets both the reply and whether ResponseTouBaoReport.isNotNull
-                    // holds for it.
-                    plateAdapter?.updateTouBaoReport(response, ResponseTouBaoReport.isNotNull(response))
-                }
-
-                override fun onFailure(msg: String?) {
-                }
-            })
-        } else {
-            // The result comes back through the starAgencyData observer set up in
-            // onFirstUserVisible, not through a callback.
-            followModel?.requesStarAgencyData(stockCode, false)
+                round.answered(SectionRequest.DIRECTORS)
+            }
+        })
+    }
+
+    private fun requestEquityChange(round: RequestRound) {
+        // Page 1 of PAGE_SIZE rows; the same page and size go to the adapter with the data.
+        MarketFlowService.getInstance().getBriefEquityChange(stockCode, 1, PAGE_SIZE, object : BaseCacheCallBack<BriefEquityChange>() {
+            override fun onFinish(bean: BriefEquityChange?, isCache: Boolean) {
+                round.answered(SectionRequest.EQUITY_CHANGE)
+                equityChangeAdapter?.setData(bean?.data, 1, PAGE_SIZE)
+            }
+
+            override fun onFailure(msg: String?) {
+                round.answered(SectionRequest.EQUITY_CHANGE)
+            }
+        })
+    }
+
+    private fun requestEntries(round: RequestRound) {
+        // the entries service and the report title know the code without its market letter / with it
+        MarketBaseService.getInstance().getStockEntriesInfo(stockCode.substring(1), object : BaseCacheCallBack<ResponseStockEntriesInfo>() {
+            override fun onFinish(response: ResponseStockEntriesInfo?, isCache: Boolean) {
+                round.answered(SectionRequest.ENTRIES)
+                plateAdapter?.updateEntriesInfo(response)
+            }
+
+            override fun onFailure(msg: String?) {
+                round.answered(SectionRequest.ENTRIES)
+            }
+        })
+    }
+
+    private fun requestTouBaoTitle(round: RequestRound) {
+        // This request sends the full code, unlike the entries request above.
+        MarketBaseService.getInstance().getTouBaoTopNewsTitle(stockCode, object : BaseCacheCallBack<ResponseTouBaoReport>() {
+            override fun onFinish(response: ResponseTouBaoReport?, isCache: Boolean) {
+                round.answered(SectionRequest.TOU_BAO_TITLE)
+                // The adapter gets both the reply and whether ResponseTouBaoReport.isNotNull
+                // holds for it.
+                plateAdapter?.updateTouBaoReport(response, ResponseTouBaoReport.isNotNull(response))
+            }
+
+            override fun onFailure(msg: String?) {
+                round.answered(SectionRequest.TOU_BAO_TITLE)
+            }
+        })
+    }
+
+    /** The requests that answer through a callback; the hkOnly ones go out for HK stocks alone. */
+    private enum class SectionRequest(val hkOnly: Boolean) {
+        INTRODUCTION(false), DIVIDEND(false), DIRECTORS(false),
+        EQUITY_CHANGE(true), ENTRIES(true), TOU_BAO_TITLE(true)
+    }
+
+    /** One requestData call, with its requests that have neither answered nor failed yet. */
+    private inner class RequestRound {
+        private val waiting = SectionRequest.values().filterTo(HashSet<SectionRequest>()) { isHK || !it.hkOnly }
+
+        /** Only the first answer of a request counts; a later one finds it already removed. */
+        fun answered(request: SectionRequest) {
+            if (waiting.remove(request) && waiting.isEmpty() && latestRound === this) {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
